The brand goods list can mix results from different queries. When the user changes the sort, applies a filter or toggles stock while a goods-list request is still in flight, the older reply can arrive after the new one. It then replaces or extends the list, overwrites the title and follow state, and moves the page counter so that later pages are skipped. A load-more started during a refresh also fetches page 1 a second time. Only replies to the latest query should affect the list, title, follow state and paging. The spinners should still end correctly.

Today loadData resets mNextPage to 1 on a refresh and fires a request whose handler always acts on its reply. Nothing records which query a reply belongs to. The sort popup, the filter dialog and showStock all change the shared filter fields and then call beginRefreshing. That call probably ends up back in loadData(true) through the refresh layout's delegate. A request sent under the old filters therefore keeps running and is later treated as if it answered the new query.

Consider an in-flight load-more. Say a load-more for page 3 is pending, and the user picks sort entry 2, so mSortType becomes 2 and a refresh starts with mNextPage set to 1. The refresh reply arrives and shows page 1 of the new sort, with a next page of 2. Then the old page-3 reply lands. It sets mNextPage to whatever the server put in that reply, say 4, and appends old-sort goods to the new list. The next load-more then asks for page 4 of the new sort, so pages 2 and 3 are never shown.

Two quick refreshes cause a second case. A filter change followed by a stock toggle starts two refreshes. If the first reply comes back last, its runnable clears items, fills them with results for the stale filter, and sets the title and the empty view from that stale data. The header image and isLike are also overwritten before the runnable runs. A failed stale refresh is just as harmful: it clears items and ends the spinner of the refresh that is still running.

The third case is a load-more during a refresh. Because mNextPage is already back at 1 while the refresh waits, loadMoreData would request page 1 again, and that page would be appended to the page-1 result of the refresh.

My approach is a generation counter, mRequestGeneration. It is incremented on every refresh and captured as a final local in loadData, so each handler knows which query it served. A reply is stale when its captured value no longer matches the field. Load-mores do not bump the counter, because they continue the current query. A load-more sent before a refresh therefore becomes stale as soon as that refresh begins.

I check staleness in three places: at the top of handleGoodsListResponse, before isLike, the header image or the follow button are touched; again at the top of the UI-thread runnable, in case a refresh starts while the runnable is waiting; and in onFailure. To avoid repeating the spinner logic, I put this in a small private method isStale() on the anonymous handler. Besides the check, it ends the loading-more footer for a stale load-more, because that spinner belongs to this request and nobody else will end it. A stale refresh leaves endRefreshing alone, because the newer refresh that owns the spinner is still running.

Cancelling the old HTTP request would be another option, but nothing in this class holds a handle to a request, and JsonRequest is only ever called through get here. I don't want to lean on an API I would be guessing at. A plain "loading" boolean would also fall short: it cannot tell which query a reply answers, so it cannot drop an out-of-order refresh reply.

For the duplicate page 1, I add a flag, mRefreshPending. loadData(true) sets it, and it is cleared only when the current generation's refresh succeeds (in the isRefresh branch of the runnable) or fails (in onFailure, past the staleness check). While it is set, loadMoreData returns false and sends nothing, as it already does when mNextPage is 0 or below. After a refresh fails, the flag is cleared and mNextPage stays 1, so a load-more fetches page 1 into the emptied list, which is what happens today. If a stale refresh is dropped, the flag stays true because the newer refresh set it, and that refresh's own reply clears it. This assumes the handler always calls either onSuccess or onFailure, which is probably the case.

Replaying the first example with the new code: the page-3 reply arrives with generation 1 while the field is 2. isStale ends the load-more footer and returns, so mNextPage stays at the 2 from the refresh reply and the list holds only the new sort's page 1. In the two-refresh example, the late first reply sees a mismatch and changes nothing, so the list, title, empty view and follow icon reflect the stock toggle. A current reply behaves exactly as before. The query string and the endpoints stay the same, so nothing a server relies on changes. The comments on loadData, its failure branch and loadMoreData need updating, since their descriptions of refresh and paging now include the superseded-request rule.

A test should check four things: a load-more reply that arrives after a refresh neither appends items nor changes mNextPage, but still ends loading-more; of two overlapping refreshes, only the later one's reply fills the list, whatever the arrival order; loadMoreData returns false between loadData(true) and that refresh's reply; and a failed current refresh clears the pending state so load-more works again.

@@ -82,6 +82,16 @@
      */
     private int mNextPage = 1;
     /**
+     * Incremented by every refresh; each goods-list request remembers the value it started with
+     * so that replies to a query the user has since replaced are dropped instead of mixed in.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own reply or failure arrives; load-more waits
+     * meanwhile, because mNextPage is already back at 1.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Index of the chosen sort popup entry, sent as sort_type; 0 is the first entry, which is
      * preselected.
      */
@@ -157,12 +167,18 @@
     }
 
     /**
-     * A refresh restarts at page 1; a load-more reuses the page the last success stored. Success
-     * and failure handling differ by isRefresh: a refresh replaces items, a load-more appends to
-     * them.
+     * A refresh restarts at page 1 and supersedes every goods-list request still in flight; a
+     * load-more reuses the page the last success stored. Success and failure handling differ by
+     * isRefresh: a refresh replaces items, a load-more appends to them. Replies to a superseded
+     * request change nothing but the load-more spinner.
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) mNextPage = 1;
+        if (isRefresh) {
+            mNextPage = 1;
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
         StringBuffer stringBuffer = new StringBuffer();
         // Values are appended as they are, with no URL encoding, so ids and prices must already be
         // query-safe.
@@ -193,9 +209,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseData, Throwable error) {
                 // A failed refresh empties the list; a failed load-more keeps items and mNextPage,
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. A failure of a superseded
+                // request leaves the newer query's list and spinner alone.
                 super.onFailure(statusCode, headers, responseData, error);
+                if (isStale()) return;
                 if (isRefresh) {
+                    mRefreshPending = false;
                     items.clear();
                     mBinding.swipeRefreshLayout.endRefreshing();
                 } else {
@@ -203,7 +222,19 @@
                 }
             }
 
+            /**
+             * True once a later refresh has replaced the query this request was sent for. A stale
+             * load-more still ends its own spinner; a stale refresh leaves the newer one running.
+             */
+            private boolean isStale() {
+                if (generation == mRequestGeneration) return false;
+                if (!isRefresh) mBinding.swipeRefreshLayout.endLoadingMore();
+                return true;
+            }
+
             public void handleGoodsListResponse(int statusCode, Header[] headers, final MallGoodsListBean bean) {
+                // A reply to a superseded query must not touch the title, follow state or list.
+                if (isStale()) return;
                 // The follow button is shown after any successful reply, even one with a null
                 // bean, and the icon is refreshed from isLike.
                 mBinding.titleBarInclude.btnAction.setVisibility(View.VISIBLE);
@@ -216,10 +247,13 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The query may have been replaced while this waited for the UI thread.
+                        if (isStale()) return;
                         // On refresh, items are cleared before the new page is added, so page 1
                         // replaces the old list instead of growing it. The empty view shows for a
                         // null bean or an empty goods list, even when the reply is not a success.
                         if (isRefresh) {
+                            mRefreshPending = false;
                             mBinding.swipeRefreshLayout.endRefreshing();
                             items.clear();
                             if (bean != null) mBinding.titleBarInclude.titleTv.setText(bean.getTitle());
@@ -250,9 +284,13 @@
 
     /**
      * Returns whether a request was sent: with mNextPage at 3 it loads page 3 and returns true,
-     * with 0 it returns false and sends nothing.
+     * with 0 it returns false and sends nothing. While a refresh is still waiting for its reply it
+     * also returns false, since mNextPage is already back at 1 and would fetch page 1 twice.
      */
     public boolean loadMoreData() {
+        if (mRefreshPending) {
+            return false;
+        }
         if (mNextPage > 0) {
             loadData(false);
             return true;
